The summoning selector lists other players in whatever order the server keeps them, and dummy husks in world scan order. On a busy server this makes a target hard to find, and the order shifts from one use to the next. Players should be listed alphabetically and dummy husks by ascending id, so the list is predictable.

Today the server builds the target list in two passes. The first maps each other player to a profile name and collects the names in the order the player list yields them. That is probably join order, which means nothing to the person picking a target. The second pass walks `m_8583_` of the user's level and appends `Dummy_Husk` entries as the iteration finds them, so their order depends on entity storage. The closing comment says this plainly: players first, then husks in `m_8583_` scan order. The client shows whatever order arrives, so the selector looks random.

For players, I add `.sorted(String.CASE_INSENSITIVE_ORDER)` to the existing stream before it is collected. Case-insensitive order keeps "bob" next to "Bob" and "Alice" instead of after every capitalised name. The stream is ordered, so the sort is stable and any names the comparator treats as equal keep their current relative order.

For husks, sorting the finished strings would be wrong. Text order puts `Dummy_Husk_100` ahead of `Dummy_Husk_42`. Instead I collect the matching `Husk` objects into their own list, sort it with `Comparator.comparingInt(Husk::m_19879_)`, and only then append the entries. The matching rule and the entry format stay as they are. Players still come before husks, the empty check and the no_players.summon message are untouched, and the packet and `ActionType.SUMMON` do not change, so only the order is different. This needs imports for `ArrayList` and `Comparator`, and the two comments about order have to be updated to say what the new order is.

Example: other players joined as "zed", "Alice", "bob", and the scan finds husks with `m_19879_` 100 and then 42, both with text Dummy_Husk. Today the packet carries zed, Alice, bob, Dummy_Husk_100, Dummy_Husk_42. After the change it carries Alice, bob, zed, Dummy_Husk_42, Dummy_Husk_100. A test should pin both cases: mixed-case names come out alphabetically regardless of case, and ids of different digit lengths sort by number, not by text.

@@ -12,6 +12,8 @@
 import com.galrebex.tpotions.network.PacketHandler;
 import com.galrebex.tpotions.network.packet.OpenPlayerSelectionS2CPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,18 +71,26 @@
             List<String> onlinePlayers = pLevel.m_7654_().m_6846_().m_11314_().stream()
                     .filter(p -> !p.m_20148_().equals(serverPlayer.m_20148_())) // No se incluye a sí mismo
                     .map(p -> p.m_36316_().getName())
+                    // Orden alfabético sin distinguir mayúsculas, para encontrar a alguien rápido
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
 
             // Añadir husks dummies al selector
+            List<Husk> dummyHusks = new ArrayList<>();
             for (Entity e : serverPlayer.m_284548_().m_8583_()) {
                 // Same matching rule as the debug command: m_8077_ must hold and the m_7770_ text
                 // must contain Dummy_Husk.
                 if (e instanceof Husk z && z.m_8077_() && z.m_7770_().getString().contains("Dummy_Husk")) {
-                    // Each entry is the m_7770_ text, an underscore and m_19879_; e.g. Dummy_Husk
-                    // with 42 gives Dummy_Husk_42, so husks with identical text stay apart as long
-                    // as their m_19879_ values differ. These entries follow all player names.
-                    onlinePlayers.add(z.m_7770_().getString() + "_" + z.m_19879_());
+                    dummyHusks.add(z);
                 }
+            }
+            // Sorted numerically by m_19879_, so 42 comes before 100 (text order would not).
+            dummyHusks.sort(Comparator.comparingInt(Husk::m_19879_));
+            for (Husk z : dummyHusks) {
+                // Each entry is the m_7770_ text, an underscore and m_19879_; e.g. Dummy_Husk
+                // with 42 gives Dummy_Husk_42, so husks with identical text stay apart as long
+                // as their m_19879_ values differ. These entries follow all player names.
+                onlinePlayers.add(z.m_7770_().getString() + "_" + z.m_19879_());
             }
 
             // Empty only when no other player is listed and no husk matched; the user then gets
@@ -90,8 +100,8 @@
                 return pStack;
             }
 
-            // The list goes out in the order built above: player names first, then husk entries in
-            // m_8583_ scan order.
+            // The list goes out in the order built above: player names first, case-insensitively
+            // alphabetical, then husk entries by ascending m_19879_.
             PacketHandler.sendToPlayer(
                     new OpenPlayerSelectionS2CPacket(onlinePlayers, ActionType.SUMMON),
                     serverPlayer
